When a fee query reply arrives without a total amount (null or blank), the total getter returns that missing value. The confirmation screen then fails while parsing it. If the amount and the charge are both present, the total should be derived from them.

Today getTRANSFERTOTALAMOUNT simply returns the stored TRANSFERTOTALAMOUNT. If the JSON reply leaves that key out, the field stays null. If the reply carries it empty, the field is "". The commit screen probably runs Double.parseDouble on the total it receives, as it does for the amount and the charge. A null total then throws a NullPointerException and an empty one throws a NumberFormatException, even though the amount and the charge needed to show the figure are right there on the same object.

I want the getter to fall back to amount plus charge only when the stored total is null or blank. A total the server actually sends is still returned untouched, so nothing changes for well-formed replies. I add with BigDecimal rather than double. That keeps the sum exact and keeps the scale of the inputs: fen integers stay integers, and "100.00" plus "2.00" gives "102.00". Callers therefore get a string in the same shape they already parse. I keep the fallback inside the getter and leave the setter and field alone. Gson and Serializable work on fields, so what is stored and passed through the intent stays as received. toString also keeps printing the raw field.

Edge cases are these. If either part is null, the getter returns the stored total as before. If either part does not parse as a number, the NumberFormatException is caught and the stored value comes back, so this path adds no new failure. Surrounding spaces are trimmed before parsing. The file header says values are returned exactly as given, which becomes false for the total, so that sentence needs correcting. The new BigDecimal use needs an import.

Take amount "10000", charge "200" and total null. Today the getter returns null; afterwards it returns "10200". With the total set to "10200" and an amount of "abc", both versions return "10200". A test should cover a missing total, a blank total, a present total, and a non-numeric part.

@@ -3,9 +3,12 @@
  * header fields, a terminal id, the receiving card and bank, both parties' mobile numbers, the
  * amount, charge and total, a MAC, and a response code and message. Every field is a String with
  * no initial value, so anything the caller never sets stays null. Values are stored and returned
- * exactly as given.
+ * exactly as given, except that a missing or blank total is derived from the amount and charge
+ * when both are numeric.
  */
 package hkrt.icardpay.model.response;
+
+import java.math.BigDecimal;
 
 /**
  * BaseResponse declares nothing, so this parent contributes only the Serializable marker.
@@ -136,7 +139,19 @@
     }
 
     public String getTRANSFERTOTALAMOUNT() {
-        return TRANSFERTOTALAMOUNT;
+        if (TRANSFERTOTALAMOUNT != null && TRANSFERTOTALAMOUNT.trim().length() > 0) {
+            return TRANSFERTOTALAMOUNT;
+        }
+        // The reply may omit the total; derive it from amount and charge so callers that parse
+        // it do not fail. Left as is when either part is missing or not a number.
+        if (TRANSFERAMOUNT == null || TRANSFERCHARGE == null) {
+            return TRANSFERTOTALAMOUNT;
+        }
+        try {
+            return new BigDecimal(TRANSFERAMOUNT.trim()).add(new BigDecimal(TRANSFERCHARGE.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return TRANSFERTOTALAMOUNT;
+        }
     }
 
     public void setTRANSFERTOTALAMOUNT(String TRANSFERTOTALAMOUNT) {
